Posting a notification throws a ClassCastException whenever the launcher icon is not a plain bitmap, for example a vector, adaptive or layered icon. Nothing is posted then, so push messages and chat alerts are silently lost. Notifications should still appear with the app icon as the large icon whatever kind of drawable the launcher icon is. Bitmap icons should keep working exactly as they do now.

Today the large icon comes from casting the launcher drawable straight to BitmapDrawable and taking its bitmap. The comment above the cast admits it expects a bitmap resource. That is an assumption about how the icon resource happens to be built, not something the helper controls. If ic_launcher ever becomes a vector, an adaptive icon, a layer list or a state list, getDrawable returns a different Drawable subclass. The cast then throws before the builder is finished and before notify is reached. Every push handler and the chat session code go through this one helper, so that single failure would stop every notification the app posts.

The fix I want keeps the fast path and adds a fallback. If the drawable is a BitmapDrawable, its bitmap is used as it is now, so current behaviour for bitmap icons is identical down to the Bitmap instance. Otherwise I draw the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size: set its bounds to the canvas size and call draw. I considered swapping the resource lookup for BitmapFactory.decodeResource. That only handles encoded image files and returns null for XML drawables, so it trades a crash for an empty large icon and fixes nothing. Rendering through a Canvas works for any Drawable.

One edge case needs care. Some drawables, such as plain colour drawables, report -1 for intrinsic width or height, and Bitmap.createBitmap rejects non-positive sizes. In that case there is no sensible icon size to render at, so I leave the large icon unset. The small icon is still set from the same resource, so the notification still shows the app's mark. Skipping the large icon is better than inventing an arbitrary size or throwing. The ticker, title, content, vibration, intent extras and request code handling all come after this block and stay as they are. The new code needs imports for Bitmap, Canvas and Drawable next to the existing BitmapDrawable import, and the old comment about the cast has to be rewritten because it would no longer be true.

Two examples. With a bitmap launcher icon, both before and after, the large icon is the drawable's own bitmap and the notification is posted. Now take a vector icon whose intrinsic size at the device density is 144 by 144. Before, the cast throws ClassCastException and nothing reaches NotificationManager. After, a 144 by 144 bitmap is rendered and the notification is posted with it as the large icon.

A test should pin down that posting through the existing overloads still produces a notification whose large icon is the launcher bitmap when the resource is a bitmap. It should also feed a non-bitmap drawable through the conversion and check that a notification is posted, with a large icon of the drawable's intrinsic size.

@@ -9,7 +9,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.evmero.ihp.R;
@@ -25,10 +28,27 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 		
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // The cast expects the launcher icon resource to be a bitmap drawable; its bitmap becomes
-        // the large icon.
-        BitmapDrawable drawable = (BitmapDrawable) ctx.getResources().getDrawable(R.drawable.ic_launcher);
-        builder.setLargeIcon(drawable.getBitmap());
+        // A bitmap launcher icon supplies its own bitmap as the large icon; any other drawable
+        // (vector, adaptive, layered) is rendered onto a bitmap of its intrinsic size.
+        Drawable drawable = ctx.getResources().getDrawable(R.drawable.ic_launcher);
+        Bitmap largeIcon = null;
+        if (drawable instanceof BitmapDrawable) {
+            largeIcon = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size cannot be rendered sensibly; the large icon is
+            // left unset and the small icon still shows.
+            if (width > 0 && height > 0) {
+                largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(largeIcon);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.setTicker(content);
         if(title == null || title.isEmpty()) {
             title = ctx.getResources().getString(R.string.app_name);
